The top padding that keeps the toolbar container or layout root clear of the status bar is measured only once, in onCreate, from helper heights. After that it never follows the window. When the activity moves into split-screen, is resized, rotates without being recreated, or loses the status bar, the padding keeps its old value. A window with no status bar above it still gets a status-bar-sized gap, or 20 dp.

The padding should follow the top inset the system actually reports. When there is no top inset, the view should get back its own layout padding. The current values should stay for the first frame and for top cutouts. Subclasses that replace their toolbar container or root later need a way to have the padding applied again.

Today applyStatusBarPadding runs once from onCreate, right after setContentView. It picks a target view: the result of getToolbarContainer, or otherwise the first child of android.R.id.content when that child is a ViewGroup. It then works out a height from ActivityHelper. That height is the cutout height plus 10 when hasDisplayCutout is true, and the status bar height otherwise. A result of 0 is replaced by 20 dp. Finally it overwrites the target's top padding with that number. Nothing ever calls it again, so the padding is a snapshot taken while the view hierarchy is not yet attached.

That snapshot is the weakness. Several things change what the top of the window really needs without recreating the activity: resizing in multi-window, moving between split-screen panes, and rotation for activities that probably declare configChanges. The system reports each of these through window insets, but the padding ignores them.

The snapshot is also wrong in some cases from the start. The window is laid out edge-to-edge with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so in the lower pane of a split screen nothing sits above it. The code still pads it by the status bar height, or by 20 dp when the helper reports 0. A device whose cutout sits on a side edge in landscape probably still makes hasDisplayCutout return true, so the top gets the cutout height plus 10 although nothing covers the top.

I want the padding to come from the insets dispatched to the target view itself. Each time the system sends new insets, the top padding becomes the reported top inset. If the reported top is 0, the target gets back the top padding its layout gave it. To know that value I record the target's getPaddingTop before the first change. The current code throws that value away, because it replaces the top padding unconditionally.

To keep the look of existing screens, I keep the cutout rule inside the insets path. On API 28 and above, if WindowInsets reports a DisplayCutout with a positive getSafeInsetTop, the padding is that safe inset plus 10. This matches the helper path, where a cutout of 80 px gives 90 px. Without a top cutout, getSystemWindowInsetTop is used as reported. A cutout whose safe top inset is 0, such as a side cutout in landscape, falls through to the plain system inset.

The first frame matters too, because no insets have been dispatched during onCreate. So the old computation stays, moved into its own method. It is applied right away exactly as before, so a screen first shows the same padding it shows today. After that I install an OnApplyWindowInsetsListener on the target and call requestApplyInsets. In the common portrait case, with an 80 px top cutout, both paths give 90 px, and nothing visibly moves when the insets arrive.

I chose a listener on the target over the alternatives the code hints at. One alternative is to re-run the helper computation from onConfigurationChanged or onMultiWindowModeChanged. The helper heights probably describe the display rather than this window, so they would still pad a lower split pane. They would also miss inset changes that come with no configuration change at all. Another is setting fitsSystemWindows, which would let the framework apply the padding. It would drop both the extra 10 px for cutouts and the choice between the toolbar container and the root, which is this class's own policy.

The listener returns the insets unconsumed. This matters because the target is usually a ViewGroup. ViewGroup dispatch only goes on to children when the insets are not consumed, so children that react to insets themselves keep working. Since a listener replaces the view's own onApplyWindowInsets, I do not call that method. Targets here are probably not fitsSystemWindows, so the default would do nothing anyway. If some ancestor has fitsSystemWindows and consumes the top inset, the listener sees 0 and restores the layout's own padding. That is right, because the ancestor already made room.

Subclasses sometimes change what should be padded after onCreate. Examples are inflating a different toolbar container, swapping the root, or flipping what needsStatusBarPadding returns. So I add a public method they can call to redo the work. It restores the top padding of the previously padded view and removes that view's listener. Then it resolves the target again and applies padding and listener afresh. Because restoring happens first, calling it twice on the same view records the layout's own padding again, not the padding this class set.

Two private fields hold the current target and its original top padding, next to activityRef and uiHandler. onDestroy removes the listener from the target before super.onDestroy, so a view that outlives the activity does not keep calling back into it. It does not restore padding there, because nothing will show the view again.

The result when needsStatusBarPadding returns false is unchanged: it returns before anything else. The same holds when no target is found. Setting padding goes through one small helper that keeps start, end and bottom as they are. It skips setPadding when the top already matches, which avoids an extra layout pass each time identical insets are dispatched again. Subclasses such as the search and reward screens that override needsStatusBarPadding to return false see no difference.

Take an example input. A root layout declares 12 px top padding, the helper reports a 72 px status bar, and the activity opens in the lower pane of split-screen, where the reported top inset is 0. Today the root ends up with 72 px of empty space and keeps it. Under the new code the first frame shows 72 px, and after the first inset dispatch the padding goes back to 12 px. The second example is the same activity in full screen with a 90 px top inset. Today and under the new code alike the padding is 72 px for the first frame. It then becomes 90 px once the insets arrive, and it updates again if the window is later resized.

A test should pin down several things. The padding must follow a dispatched WindowInsets with a top inset. A top cutout must give its safe inset plus 10. A top inset of 0 must restore the padding the view had before. Calling the refresh method twice must not stack padding. The first frame must still use the helper value, with the 20 dp fallback when that value is 0. The class header comment has to describe the dynamic behaviour, and the comment inside the old method about the 20 dp fallback moves with the helper computation.

@@ -1,6 +1,8 @@
 /*
  * Base screen for the app's activities that sets up an edge-to-edge window, locks orientation,
- * pads the top bar below the status bar or display cutout and wires an optional toolbar. onCreate
+ * pads the top bar below the status bar or display cutout and wires an optional toolbar. The top
+ * padding follows the window insets the system dispatches, so it is updated after rotation, in
+ * split-screen or when the window is resized, without recreating the activity. onCreate
  * runs these steps in a fixed order and then hands off to the subclass through getLayoutId and
  * initData. Subclasses change behaviour by overriding the hook methods: getStatusBarColor,
  * getDefaultOrientation, needsStatusBarPadding, getToolbarContainer, getToolbarTitle and
@@ -21,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -98,6 +102,8 @@
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // Stops the padded view from calling back into this activity once it is gone.
+        detachStatusBarPadding(false);
         super.onDestroy();
     }
 
@@ -151,10 +157,42 @@
     }
 
 
+    /**
+     * Resolves the padded view again and reapplies the status bar padding. Subclasses call this
+     * after replacing the toolbar container or the layout root, or when needsStatusBarPadding
+     * starts returning a different value. The view padded before gets its own top padding back.
+     */
+    public void refreshStatusBarPadding() {
+        detachStatusBarPadding(true);
+        applyStatusBarPadding();
+    }
+
+
     private void applyStatusBarPadding() {
         if (!needsStatusBarPadding()) {
             return;
         }
+        View target = resolveStatusBarPaddingTarget();
+        if (target == null) {
+            return;
+        }
+        statusBarPaddingTarget = target;
+        statusBarPaddingOriginalTop = target.getPaddingTop();
+        // The first frame uses the measured heights, because no insets have been dispatched yet.
+        // The listener then replaces the value each time the system sends new insets. A top inset
+        // of 0 means nothing covers the window, so the layout's own top padding comes back. The
+        // insets are returned unconsumed so the target's children still receive them.
+        setTopPadding(target, computeFallbackStatusBarHeight());
+        target.setOnApplyWindowInsetsListener((v, insets) -> {
+            int top = computeInsetTopPadding(insets);
+            setTopPadding(v, top > 0 ? top : statusBarPaddingOriginalTop);
+            return insets;
+        });
+        target.requestApplyInsets();
+    }
+
+
+    private View resolveStatusBarPaddingTarget() {
         // Pads the toolbar container if one exists, otherwise the layout's root when that root is
         // a ViewGroup. If neither exists, nothing is padded.
         View target = getToolbarContainer();
@@ -167,12 +205,14 @@
                 }
             }
         }
-        if (target == null) {
-            return;
-        }
+        return target;
+    }
+
+
+    private int computeFallbackStatusBarHeight() {
         int statusHeight;
         // A cutout adds 10 px to its height: for example, 80 px becomes 90 px of top padding. A
-        // height of 0 falls back to 20 dp, and only the top padding is replaced.
+        // height of 0 falls back to 20 dp.
         if (ActivityHelper.hasDisplayCutout(BaseActivity.this)) {
             statusHeight = ActivityHelper.getCutoutHeight(BaseActivity.this) + 10;
         } else {
@@ -181,7 +221,42 @@
         if (statusHeight == 0) {
             statusHeight = QfqDensityUtil.dip2px(BaseActivity.this, 20.0F);
         }
-        target.setPadding(target.getPaddingStart(), statusHeight, target.getPaddingEnd(), target.getPaddingBottom());
+        return statusHeight;
+    }
+
+
+    private int computeInsetTopPadding(WindowInsets insets) {
+        // A top cutout keeps the same 10 px margin as the measured path, so an 80 px safe inset
+        // still gives 90 px. A cutout on another edge falls through to the system window inset,
+        // which is used as reported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                return cutout.getSafeInsetTop() + 10;
+            }
+        }
+        return insets.getSystemWindowInsetTop();
+    }
+
+
+    private void setTopPadding(View target, int top) {
+        // Only the top padding is replaced, and an unchanged value skips the extra layout pass.
+        if (target.getPaddingTop() != top) {
+            target.setPadding(target.getPaddingStart(), top, target.getPaddingEnd(), target.getPaddingBottom());
+        }
+    }
+
+
+    private void detachStatusBarPadding(boolean restorePadding) {
+        View target = statusBarPaddingTarget;
+        if (target == null) {
+            return;
+        }
+        target.setOnApplyWindowInsetsListener(null);
+        if (restorePadding) {
+            setTopPadding(target, statusBarPaddingOriginalTop);
+        }
+        statusBarPaddingTarget = null;
     }
 
 
@@ -312,4 +387,8 @@
 
     public WeakReference<BaseActivity> activityRef;
     public Handler uiHandler;
+    // The view that currently receives the status bar padding, and the top padding its layout
+    // gave it before any status bar padding was applied.
+    private View statusBarPaddingTarget;
+    private int statusBarPaddingOriginalTop;
 }
